The confirm-or-cancel popup can only ask one question: whether to leave an edit screen, and confirming always finishes the activity. Screens that need a confirmation before deleting, submitting or withdrawing something cannot reuse it. They dim the window and restore it by hand around popups of their own. The popup should accept any question text and any action to run on confirm, and give the caller a way to close it later. Existing calls that ask about leaving an edit screen must behave exactly as they do now.

Today `show(activity, rootId)` does three jobs in one body. It builds the popup, dims the window to 0.65 and restores it to 1.0 through the dismiss listener, and it also decides what the popup is about. The title is fixed to `R.string.core_quit_edit`, and the confirm button dismisses the popup and then calls `activity.finish()`. The first two jobs are general. The third belongs only to the edit screens.

Several other screens already pair `setBackground` with `restoreBackground` around popups they build themselves, and at least one utility dims the window and leaves the restore to someone else. That pattern is exactly where the dim can be left stuck, because each caller has to remember every way its popup can close. The dismiss-listener approach here already covers confirm, cancel, outside touch and back, and other screens cannot use it only because the question and the action are hard-wired.

I want the question and the confirm action to come from the caller. The smallest shape that fits the file's pre-listener Java style is a public nested callback interface with one method, plus a four-argument `show` that takes the activity, the root view id, a string resource for the title and that callback. The two-argument `show` stays and delegates, passing `R.string.core_quit_edit` and a callback that calls `activity.finish()`. Every existing call such as `show(this, R.id.activity_newnotice)` then resolves to the same overload and gets the same popup and the same behaviour.

I considered taking a plain `Runnable` instead of a new interface. A named interface reads better at call sites in this code base, which already uses anonymous listener classes everywhere. It also leaves room for the callback to grow without touching every caller. I also considered passing a `CharSequence` title instead of a resource id. All the text in this popup comes from resources today, and `setText(int)` is already what the code calls, so I keep the resource id.

Order matters on confirm. The popup is dismissed first, which synchronously runs the dismiss listener and puts the alpha back to 1.0, and only then does the callback run. For the edit screens this keeps today's sequence: alpha 0.65, then 1.0, then finish. It also makes it safe for a callback to open a second popup. That popup dims to 0.65 after the first has restored to 1.0, rather than having its dim undone by the first popup's late restore. The comment above the dismiss call currently speaks of the activity finishing. It needs to say that the restore happens before the callback, whatever the callback does.

A null callback is easy to allow and cheap to guard. With null, confirm simply dismisses, like cancel. This suits a purely informational question and avoids a crash if a caller passes nothing. Cancel, outside touch and back keep dismissing without calling the callback. That is the contract the edit screens already rely on, where backing out of the popup must not finish the activity.

The new overload returns the `PopupWindow` it shows. A caller can then dismiss it itself, for example from `onDestroy` when the activity goes away with the popup still open, and the dismiss listener still restores the alpha. The two-argument `show` keeps its `void` return, so its callers compile unchanged, and Java allows overloads that differ in return type as long as the parameters differ. The comment at the top of the file describes only `show` dimming and the dismiss listener undoing it. It should also say that the question and the confirm action can come from the caller, while the short form keeps asking about leaving an edit screen.

For example, `show(this, R.id.ll_leaderleave)` currently shows the quit-edit title at 80% of the screen width, and confirm restores alpha and finishes. Under the new lines it goes through the delegate with `R.string.core_quit_edit` and a finishing callback, so it behaves identically. A call with some other string resource and a callback that deletes a record shows that string as the title. Tapping cancel brings alpha from 0.65 back to 1.0 and nothing else happens. Tapping confirm brings alpha back to 1.0 and then runs the delete, and the activity stays open.

A test should pin down a few things. The two-argument form still finishes the activity on confirm and not on cancel. The four-argument form shows the given title. Confirm calls the callback exactly once and after the window alpha is back to 1.0, and cancel, outside touch and back never call it. A null callback on confirm only dismisses. Finally, dismissing the returned popup from outside restores the alpha. Nothing outside this class has to change. Moving the screens that hand-roll their own popups onto the new form can follow screen by screen.

@@ -2,7 +2,8 @@
  * Shows a centred confirm-or-cancel popup over an activity and dims the activity's window behind
  * it. show dims the window just before displaying the popup. The popup's dismiss listener puts
  * full opacity back, so the dimming is undone whichever way the popup closes: confirm, cancel, an
- * outside touch or back.
+ * outside touch or back. The question and the confirm action can be supplied by the caller; the
+ * short form of show keeps asking whether to leave an edit screen.
  */
 package com.altavex.net.util;
 
@@ -18,6 +19,11 @@
 import com.altavex.net.R;
 
 public class PopupWindowUtil {
+
+    /** Runs when the user taps confirm, after the popup has been dismissed. */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     /** Dims the activity while a popup is open. */
     public static void setBackground(Activity activity) {
@@ -43,19 +49,37 @@
      * rootId is the screen's root view the popup is centred on.
      */
     public static void show(final Activity activity, int rootId) {
+        show(activity, rootId, R.string.core_quit_edit, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the question in titleRes; confirm dismisses the popup and then runs listener, cancel
+     * only dismisses. A null listener makes confirm behave like cancel. rootId is the screen's root
+     * view the popup is centred on. The returned popup is already showing, so a caller can dismiss
+     * it itself, for example when the activity is destroyed.
+     */
+    public static PopupWindow show(final Activity activity, int rootId, int titleRes,
+            final OnConfirmListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popuwindow_confirm_or_cancel, null);
         // Width is 80% of the screen, e.g. 864 px on a 1080 px wide screen, and height wraps the
         // content.
         final PopupWindow popupWindow = new PopupWindow(view,
                 (int) (ScreenUtils.getScreenWidth(activity) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-        ((TextView) view.findViewById(R.id.title)).setText(R.string.core_quit_edit);
+        ((TextView) view.findViewById(R.id.title)).setText(titleRes);
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first runs the dismiss listener, which restores the window alpha
-                // before the activity finishes.
+                // before the listener runs, so it may finish the activity or open another popup.
                 popupWindow.dismiss();
-                activity.finish();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,5 +105,6 @@
         // rootId must name a view in the activity's current layout, since the popup attaches to
         // that view's window.
         popupWindow.showAtLocation((View) activity.findViewById(rootId), Gravity.CENTER, 0, 0);
+        return popupWindow;
     }
 }
